Starting a drag in the column grid is fragile. If the pressed item cannot be copied to a bitmap, the touch itself crashes, even for items that can never be dragged. If the window refuses the floating copy, the app crashes with the item already hidden and edit mode on. A missing drag listener crashes too. Meanwhile, ordinary touches before any item is pressed print stack traces, and the log calls every undraggable press a fixed item. A drag that cannot start should leave the grid untouched and the press an ordinary one, with log messages that say what actually went wrong.

I start with what a press does. For a draggable item, the code enables the drawing cache and passes `getDrawingCache()` straight to `Bitmap.createBitmap`. Android documents that cache as something that may be absent: a view with no size, or one larger than the system's cache limit, gives null. `createBitmap` on null throws a NullPointerException, and here that happens inside touch dispatch, before anybody knows whether the press is a tap or a drag. The failure of a decoration takes down the whole gesture.

The else branch has the same weakness with less excuse. Its own comment says a fixed or first item can be tapped but never dragged, yet it still makes the copy. The bitmap serves only the floating image, so the branch risks a crash for something it has no use for. I want that branch to stop copying altogether instead of handling the failure politely. The offsets and scroll bounds beside it stay as they are.

The next weak point is the long-press runnable. It sets `isLongPressed`, vibrates, hides `dragView`, sets `isDragging`, turns on `ColumnGridAdapter.editMode`, refreshes both adapters, and only then calls `createDragImage`. That method calls `windowManager.addView`, which throws `WindowManager.BadTokenException` when the activity's window is no longer valid. The runnable fires after a delay, so an activity closing in between is a realistic way to get there. At that moment every piece of state is already switched, and `dragImageView` is already assigned, though nothing is attached.

One option is to catch the exception in the runnable and undo everything: show the item, reset both flags, reset edit mode, refresh the adapters again. That is a list somebody has to keep in step with the forward path, and the vibration cannot be taken back. Trying the overlay first is simpler. If it is refused, nothing has happened yet and the runnable just returns. When it succeeds, the same steps follow within the same handler message, so I expect no difference on screen from the overlay going up slightly earlier.

For that, `createDragImage` has to report its outcome, so it returns a boolean. I also move the assignment of `dragImageView` after `addView`, so a non-null field means the view really is attached. I catch only `BadTokenException`. A blanket catch would also hide programming mistakes such as bad layout parameters, and the point here is to make failures more legible, not less.

For the bitmap I want one helper that returns either a usable copy or null, with a message for each cause. A missing cache is one cause; an `OutOfMemoryError` while copying is the other. Catching an Error is normally dubious, but a bitmap allocation is a single large request that can fail while the rest of the app is healthy, and the answer is simply to go without a drag. The cache is destroyed in a `finally`, so it is released on every path, and the copy is still taken before that happens.

When the helper returns null, the press handler removes the pending `longPressRunnable` straight away. I could let the runnable find the null a second later, but then the decision would sit far from its cause, and the overlay code would need to think about null bitmaps. Cancelling at press time means the runnable only ever runs with a real bitmap.

As an example, take a press on a draggable item at position 3 whose cache comes back null. Under the present lines, `Bitmap.createBitmap(null)` throws and the touch never completes. Under the new lines the helper logs that no cache is available, `dragBitmap` is null, the callback is withdrawn, and dispatch goes on. The consequence to accept is that a long hold on such an item is then an ordinary press, so its release can probably count as a click.

The runnable also calls `changeListener.onDragStateChanged(true)` unconditionally, and its comment warns that the listener must be set before any drag. From what I know of the program, the drag listener is set from `NewsViewPagerFragment`, whereas the click listener is set in `HomeActivity`, so the grid can plausibly be on screen before the drag listener exists. A drag without an observer is still a meaningful drag, so I skip the notification when there is none and correct the comment. With a listener set, it receives the same call as today.

Then there are the two hit tests. `isTouchInView` wraps its arithmetic in a catch of `Exception`, and its comment admits that a null `dragView` before any press ends there. So an expected state is signalled by throwing, and each call prints a stack trace. With `dragView` null and a point of (5, 5), the present lines throw, print and return false; the new lines return false quietly. The result is identical, and the log stops suggesting a fault.

While the `try` goes, the bounds must stay inclusive. The present condition rejects `moveX < left` and `moveX > left + width`, and likewise vertically, so the positive form needs `>=` and `<=` on all four sides. With left 0 and width 200, x of 200 is inside and 201 is outside, both before and after. The unused `right` and `bottom` locals in that method go along with the block.

`isOverDeleteArea` has the same blanket catch, but it covers two different situations. A null item is normal and should be silent. An item layout without `custom_item_image` or `custom_item_text`, or with a different view type under either id, is a real mistake and deserves a message naming those ids. I use `instanceof` for both, because it covers the absent child and the wrong type together; a plain null check would let a ClassCastException out that is swallowed today. The geometry is untouched: in the comment's own example, (160, 100) is still in the corner and (140, 100) is not.

The log line in the else branch needs correcting as well. It reports at error level that the item has `fixedPosition=1`, but the branch is also taken for position 0 and for -1, a point between items. A press at -1 currently produces an error about a fixed item that does not exist. I log at info level that the position cannot be dragged and include the position, so -1, 0 and a fixed index can be told apart.

A test should pin the failure paths. With an item view whose `getDrawingCache()` returns null, a press must not throw and no drag may begin after the delay. With a window manager that throws `BadTokenException`, the runnable must leave the item visible, `editMode` unchanged and the listener uncalled. With no drag listener, a drag must still start. The hit tests need a null item, a layout missing one child, and points exactly on each inclusive edge. The successful drag deserves a case too, checking that the overlay is added and the listener hears `true` once.

@@ -255,17 +255,17 @@
 					upperScrollBound = getHeight() / 4;
 					lowerScrollBound = getHeight() * 3 / 4;
 
-					dragView.setDrawingCacheEnabled(true);
-					// The cache is copied before it is destroyed, so the bitmap stays usable once
-					// the drag begins.
-					dragBitmap = Bitmap.createBitmap(dragView.getDrawingCache());
-
-					dragView.destroyDrawingCache();
+					dragBitmap = copyItemBitmap(dragView);
+					if (dragBitmap == null) {
+						// Without a copy there is nothing to float, so the press stays a plain one.
+						handler.removeCallbacks(longPressRunnable);
+					}
 				}else {
 
-					Logger.error("test55","长按的item fixedPosition=1，固定位置了");
-					// Same bookkeeping as above without the long press, so a fixed or first item
-					// can still be tapped but never dragged.
+					// Reached for the first item, a fixed item and a point between items (-1).
+					Logger.info(tag, "按下的位置不可拖动，position===" + position);
+					// Same bookkeeping as above without the long press and the bitmap copy, so a
+					// fixed or first item can still be tapped but never dragged.
 					downX = (int) ev.getX();
 					downY = (int) ev.getY();
 					tempMoveX = downX;
@@ -285,11 +285,6 @@
 				windowOffsetX = (int) (ev.getRawX() - downX);
 				upperScrollBound = getHeight() / 4;
 				lowerScrollBound = getHeight() * 3 / 4;
-
-				dragView.setDrawingCacheEnabled(true);
-				dragBitmap = Bitmap.createBitmap(dragView.getDrawingCache());
-
-				dragView.destroyDrawingCache();
 			}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -385,9 +380,12 @@
 
 		@Override
 		public void run() {
-			// Runs on the handler after the delay and uses the bitmap taken on press;
-			// changeListener is called here without a null check, so it must be set before any
-			// drag.
+			// Runs on the handler after the delay and uses the bitmap taken on press. The overlay
+			// goes up first: if the window refuses it, nothing has been hidden or switched yet and
+			// the gesture goes on as a plain press.
+			if (!createDragImage(dragBitmap, downX, downY)) {
+				return;
+			}
 			isLongPressed = true;
 
 
@@ -400,9 +398,9 @@
 			dragAdapter.notifyDataSetChanged();
 			columnAdapter.notifyDataSetChanged();
 
-			createDragImage(dragBitmap, downX, downY);
-
-			changeListener.onDragStateChanged(true);
+			if (changeListener != null) {
+				changeListener.onDragStateChanged(true);
+			}
 		}
 
 	};
@@ -481,25 +479,17 @@
 	 */
 	private boolean isTouchInView(View dragView, int moveX, int moveY) {
 		// Compares against the child's left/top, which share the grid's coordinate frame with
-		// getX/getY; bounds are inclusive, and a null dragView before any press ends in the catch
-		// and yields false.
-		try {
-			int left = dragView.getLeft();
-			int top = dragView.getTop();
-			Logger.info(tag,"dragView的左间距为："+left+",上间距为："+top);
-			int right = dragView.getWidth();
-			int bottom = dragView.getHeight();
-
-			if (moveX < left || moveX > left + dragView.getWidth() || moveY < top | moveY > top
-					+ dragView.getHeight()) {
-				return false;
-			}
-		}catch (Exception e){
-			e.printStackTrace();
+		// getX/getY; bounds are inclusive. A null dragView only means that no item has been
+		// pressed yet, which is not an error, so the point is simply outside.
+		if (dragView == null) {
 			return false;
 		}
-
-		return true;
+		int left = dragView.getLeft();
+		int top = dragView.getTop();
+		Logger.info(tag,"dragView的左间距为："+left+",上间距为："+top);
+
+		return moveX >= left && moveX <= left + dragView.getWidth()
+				&& moveY >= top && moveY <= top + dragView.getHeight();
 	}
 
 
@@ -512,13 +502,20 @@
 	 */
 
 	private boolean isOverDeleteArea(View dragView, int moveX, int moveY) {
-		try {
+		// Before any press there is no item and so no delete corner; that is not an error.
+		if (dragView == null) {
+			isOverDeleteArea = false;
+			return false;
+		}
+		View imageView = dragView.findViewById(R.id.custom_item_image);
+		View textView = dragView.findViewById(R.id.custom_item_text);
+		if (imageView instanceof ImageView && textView instanceof TextView) {
 			// The delete area is where x is at least left + textW - (imageW + 40) / 2 and y is no
 			// lower than the top of the text strip; e.g. left 0, top 0, text 200×40, image 60
 			// wide, item 240 high gives keyW 150 and keyH 200, so (160, 100) is inside and (140,
 			// 100) is not. The result is also stored in isOverDeleteArea.
-			itemImage = (ImageView) dragView.findViewById(R.id.custom_item_image);
-			itemText= (TextView) dragView.findViewById(R.id.custom_item_text);
+			itemImage = (ImageView) imageView;
+			itemText = (TextView) textView;
 
 			int left = dragView.getLeft();
 			int top = dragView.getTop();
@@ -541,8 +538,8 @@
 				return false;
 			}
 
-		}catch (Exception e){
-			e.printStackTrace();
+		}else {
+			Logger.error(tag, "item布局缺少custom_item_image或custom_item_text，或类型不符，无法判断删除区域");
 			isOverDeleteArea = false;
 
 			return false;
@@ -608,7 +605,9 @@
 	 * @param downY 
 	 *            按下的点相对父控件的Y坐标 
 	 */  
-	private void createDragImage(Bitmap bitmap, int downX, int downY) {
+	private boolean createDragImage(Bitmap bitmap, int downX, int downY) {
+		// Returns false when the window refuses the overlay; dragImageView is then left unset and
+		// the caller must not start the drag.
 
 		// Press point minus the offset inside the item is the item's top-left, shifted by the
 		// grid's screen origin; e.g. downX 130 and pointOffsetX 30 with windowOffsetX 0 give x
@@ -629,9 +628,40 @@
 		ImageView iv = new ImageView(getContext());
 		iv.setImageBitmap(bitmap);
 
+		try {
+			windowManager.addView(iv, windowParams);
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window is no longer valid, e.g. it closed during the long press.
+			Logger.error(tag, "窗口已失效，无法显示拖动的镜像，不开始拖拽: " + e.getMessage());
+			return false;
+		}
+		// Set only after the overlay is attached, so a non-null value always means it is showing.
 		dragImageView = iv;
-
-		windowManager.addView(iv, windowParams);
+		return true;
+	}
+
+	/**
+	 * 复制item的镜像用于拖动，无法复制时记录原因并返回null
+	 */
+	private Bitmap copyItemBitmap(View itemView) {
+		itemView.setDrawingCacheEnabled(true);
+		try {
+			Bitmap cache = itemView.getDrawingCache();
+			if (cache == null) {
+				// Happens for a view without a size or one above the system's cache limit.
+				Logger.error(tag, "item没有可用的绘图缓存，不能拖拽，宽==="
+						+ itemView.getWidth() + "高===" + itemView.getHeight());
+				return null;
+			}
+			// The cache is copied before it is destroyed, so the bitmap stays usable once the
+			// drag begins.
+			return Bitmap.createBitmap(cache);
+		} catch (OutOfMemoryError e) {
+			Logger.error(tag, "内存不足，无法复制item的镜像，不能拖拽: " + e.getMessage());
+			return null;
+		} finally {
+			itemView.destroyDrawingCache();
+		}
 	}  
 
 	/**
